The ticket screen starts on the first page, but the two tab labels only get their yellow and grey colours once the user changes page. The pager does not report a selection when the page it is asked for is already the current one. Until the first swipe or tap, the labels show the layout's colours, not the selected state. The first tab should be highlighted as soon as the screen opens.

Only onPageSelected in TabPageChangeListener sets the label colours, and it also moves the cursor. initViewPager attaches that listener and then calls viewpager.setCurrentItem(0). The pager is still on item 0 at that point, because a fresh ViewPager begins there. ViewPager only dispatches onPageSelected when the requested item differs from the current one, so this call never reaches the listener. The comment above it suggests it sets up the first page, but it does nothing visible. The cursor is fine, since its translationX starts at 0, which is where page 0 puts it. The labels are not set: tvTab1 and tvTab2 keep whatever colours the layout declares until the user first changes page. After that, onPageSelected keeps them correct. So the "selected tab is yellow" rule is missing on first display, and it only holds if the layout happens to match.

One option is to make the first call count. I could set the listener's state by hand, or call onPageSelected(0) on a listener instance directly. Calling onPageSelected would also start a zero-length cursor animation from 0 to 0 and reassign currentPage, which is harmless but misleading. Another option is to change the layout colours, but that keeps the Java rule and the XML as two sources of truth. The cleaner fix is to pull the colour choice out of onPageSelected into an activity method, updateTabColors(int). onPageSelected calls it with the new index, and initViewPager calls it once after setCurrentItem(0). At that moment currentPage is still 0 and so is the pager's item, so I pass currentPage. The method keeps the existing rule exactly. Index 0 makes tvTab1 yellow and tvTab2 grey, index 1 does the reverse, and any other index leaves both labels alone. It reads colours the same way, through getActivity().getResources().getColor.

Here is the screen opening on page 0 today. setCurrentItem(0) returns without a callback, and both labels keep their layout colours, for example both grey. With the new lines, initViewPager ends with updateTabColors(0), so tvTab1 is yellow and tvTab2 grey before the first frame. When the user then taps tvTab2, onClick calls setCurrentItem(1) and onPageSelected(1) fires. With halfWidth 540 the cursor still animates from 0 to 540 px, currentPage becomes 1, and updateTabColors(1) swaps the colours, just as the inline block did.

The order inside onPageSelected stays the same. The animator is built from the old currentPage, currentPage is updated, and then the colours are applied. The comment in onPageSelected about indices 0 and 1 moves to the new method's doc, where the rule now lives. The comment on setCurrentItem(0) needs a note saying why it triggers no callback, so nobody removes the explicit colour call later. If the pager later restores a saved page after onCreate, that restore changes the item and fires onPageSelected, so it still goes through the shared method.

A test should open the activity and check tvTab1's text colour against color_yellow and tvTab2's against gray_text_color with no interaction. After viewpager.setCurrentItem(1), the two should be swapped and the cursor should end at halfWidth.

@@ -114,6 +114,23 @@
         viewpager.addOnPageChangeListener(new TabPageChangeListener());
         // Starts on the first page, the one that currentPage begins at.
         viewpager.setCurrentItem(0);
+        // The pager is already on page 0, so setCurrentItem does not call onPageSelected; the
+        // labels are coloured here for the starting page instead. The cursor already sits at 0.
+        updateTabColors(currentPage);
+    }
+
+    /**
+     * Only indices 0 and 1 change the colours; the selected tab is drawn in yellow and the other
+     * in grey.
+     */
+    void updateTabColors(int pageIndex) {
+        if (0 == pageIndex) {
+            tvTab1.setTextColor(getActivity().getResources().getColor(R.color.color_yellow));
+            tvTab2.setTextColor(getActivity().getResources().getColor(R.color.gray_text_color));
+        } else if (1 == pageIndex) {
+            tvTab1.setTextColor(getActivity().getResources().getColor(R.color.gray_text_color));
+            tvTab2.setTextColor(getActivity().getResources().getColor(R.color.color_yellow));
+        }
     }
 
     public class TicketPagerAdapter extends FragmentPagerAdapter {
@@ -163,15 +180,8 @@
             // Updated only after the animator is built, since the animation's start value needs
             // the old page.
             currentPage = pageIndex;
-            // Only indices 0 and 1 change the colours; the selected tab is drawn in yellow and the
-            // other in grey.
-            if (0 == pageIndex) {
-                tvTab1.setTextColor(getActivity().getResources().getColor(R.color.color_yellow));
-                tvTab2.setTextColor(getActivity().getResources().getColor(R.color.gray_text_color));
-            } else if (1 == pageIndex) {
-                tvTab1.setTextColor(getActivity().getResources().getColor(R.color.gray_text_color));
-                tvTab2.setTextColor(getActivity().getResources().getColor(R.color.color_yellow));
-            }
+            // Recolours the labels the same way as on first display.
+            updateTabColors(pageIndex);
         }
 
         @Override
